The rule for matching a position to its IronSource model is written out separately for loading and for showing, so the two could drift apart and show a different ad than was loaded. State the rule once, with load and show behaving exactly as they do today.

Both loadAd and showAd walk mIronSourceModels, compare item.position with the requested position and act on the first hit. One loop leaves with return, the other with break, and only the load side says in a comment that the first match wins. The loops agree today, but nothing keeps them in agreement: if someone changes how positions match in one place, an ad could be loaded on one model and shown from another.

I want a single private lookup that returns the first matching model or null, with the first-match comment sitting on it. Each method then keeps only what is its own: load reports AdError.noPosition() through the callback when nothing matches, show does nothing. I considered merging the two methods' handling of a missing position as well, but that difference is stated in the showAd comment and callers may depend on it, so it stays. A map keyed by position would also give one lookup, but building it naively lets the last duplicate win, and it adds state to keep in step with the list. firstOrNull keeps list order and the same equality check.

Take models at positions "home", "exit" and a second "home". Under the present loops, loading "home" calls loadIronSource on the first one and returns; with the shared lookup it is the same model. Loading "menu" falls out of the loop and calls onLoadError with noPosition(); now the lookup gives null and the else branch makes the same call. Showing "menu" calls nothing before or after. I use a plain if/else in loadAd rather than chaining an elvis onto the load call, because then the error could only ever depend on the model being absent, not on what loadIronSource returns.

A test should pin down that duplicates resolve to the first model for both load and show, that an unknown position yields exactly one load error, and that a null load callback is still tolerated there.

@@ -55,14 +55,10 @@
                 else IronSource.getAdvertiserId(activity)
             )
         }
-        // The first matching position wins; a position with no model fails through noPosition.
-        for (item in mIronSourceModels) {
-            if (item.position == position) {
-                item.loadIronSource(activity, callback)
-                return
-            }
-        }
-        callback?.onLoadError(AdError.noPosition())
+        // A position with no model fails through noPosition.
+        val model = findIronSourceModel(position)
+        if (model != null) model.loadIronSource(activity, callback)
+        else callback?.onLoadError(AdError.noPosition())
     }
 
     override fun showAd(
@@ -72,11 +68,10 @@
         callback: MobileAds.ShowAdCallback?
     ) {
         // An unknown position is silently ignored, and the show callback is never called.
-        for (item in mIronSourceModels) {
-            if (item.position == position) {
-                item.showIronSource(activity, viewParent, callback)
-                break
-            }
-        }
+        findIronSourceModel(position)?.showIronSource(activity, viewParent, callback)
     }
+
+    // The first matching position wins, for loads and shows alike.
+    private fun findIronSourceModel(position: String): IronSourceModel? =
+        mIronSourceModels.firstOrNull { it.position == position }
 }
